When an SMS code check in the token flow succeeds, the success listener receives whatever the code field holds when the response arrives. If the field or the stored token changes while the request is pending, the listener gets values the service never validated. It should receive exactly the token and code that were submitted.

In the token flow, onClickImpl reads the code with PassUtil.getValue(mEtSmsCode) and sends it to validateSimpleSmsCode along with mToken. SimpleSmsValidateCallback is built with only the view. On success it reads both values back from the view at that later moment: mToken, and PassUtil.getValue on the EditText. Its own javadoc admits this. The request is asynchronous, so nothing ties what the listener receives to what was checked. The loading dialog probably blocks typing, but it may be dismissable, and setToken can replace mToken at any time with a non-empty value. The listener passes the token and code on to the next step of the flow, so a mismatch there is a real defect.

Example: the user submits "123456", edits the field to "12345" before the response, and the service accepts. Today the listener gets "12345", which never passed validation. With captured values it gets "123456". Likewise, if the host calls setToken("b") after submitting with token "a", today the listener gets "b". Afterwards it gets "a".

I read the code once into a local in onClickImpl and use that same string for the service call and for the callback. The callback also stores the mToken that was sent. It keeps the view reference only for the context and the listener, so a listener set or replaced after submit is still honoured. I considered disabling the field during the request instead. That would still leave the token race open and would need restoring on both outcomes, so capturing the values is the smaller, complete fix. The reset flow's callback needs no change: it forwards the token returned by the service and never reads the field.

The nested callback's constructor changes signature. It is package-private and only built here, so probably nothing else depends on it. The javadoc that describes the old read-at-response behaviour has to be corrected, and so does the dialog comment in onClickImpl. A test should submit a code, change the field and call setToken before the success callback fires, then assert the listener receives the original pair.

@@ -185,10 +185,11 @@
                     // check
                     if (checkValidateSms(true)) {
                         // SimpleSmsValidateCallback closes this dialog on both success and
-                        // failure.
+                        // failure, and hands the listener the token and code submitted here.
+                        String vcode = PassUtil.getValue(mEtSmsCode);
                         DialogUtil.createLoadingDialog(mContext);
-                        PassManager.getInstance().getService().validateSimpleSmsCode(mToken, PassUtil.getValue(mEtSmsCode),
-                                new SimpleSmsValidateCallback(this));
+                        PassManager.getInstance().getService().validateSimpleSmsCode(mToken, vcode,
+                                new SimpleSmsValidateCallback(this, mToken, vcode));
                     }
                 }
             }
@@ -342,14 +343,18 @@
 	}
 
 	/**
-	 * Reads the view's package-private fields. The listener gets the stored token and the code as
-	 * the field reads when the response arrives, not as it read at submit.
+	 * Reads the view's package-private fields for the context and listener. The listener gets the
+	 * token and code that were submitted, even if they change before the response arrives.
 	 */
 	static class SimpleSmsValidateCallback extends ValidateSimpleSmsCallback {
 		final AccountValidateView accountValidateView;
-
-		SimpleSmsValidateCallback(AccountValidateView accountValidateView) {
+		final String token;
+		final String vcode;
+
+		SimpleSmsValidateCallback(AccountValidateView accountValidateView, String token, String vcode) {
 			this.accountValidateView = accountValidateView;
+			this.token = token;
+			this.vcode = vcode;
 		}
 
 		@Override
@@ -363,8 +368,7 @@
 			DialogUtil.dismissLoadingDialog();
 			if (this.accountValidateView.mOnValidateSimpleSmsSuccessListener != null) {
 				this.accountValidateView.mOnValidateSimpleSmsSuccessListener.onValidateSimpleSmsSuccess(
-						this.accountValidateView.mToken,
-						PassUtil.getValue(this.accountValidateView.mEtSmsCode));
+						this.token, this.vcode);
 			}
 		}
 	}
